In agriculture mode the station ledger list ignores the station name: whether the user filters by it or the screen opens for a particular station, records of every station are requested. The list should be narrowed by station name there too, on every page, so people can find one station's records. With no name set, agriculture mode should request what it does today. The other filters stay unsupported in that mode.

requestLedgerList builds one of two parameter maps depending on AppSettings.getInstance().isAgriculture(). The non-agriculture branch puts the stationName field into the map along with the voltage, date and build state values. The agriculture branch has a stationName key as well, but always fills it with the empty literal, so the field is never consulted. According to the comment on the filter fields, stationName is set either by applying a filter or by handleIntent, and in agriculture mode both routes currently end in an unfiltered request.

The agriculture request already carries the key, so the natural step is to put the real value under it and keep calling loadStationLedgerList. Switching agriculture mode over to searchStationLedgerList would bring all the filters at once, but that is a different presenter call and probably a different service, so I leave it alone. For the same reason I don't add voltageLevel, the install dates or buildState to the agriculture map: nothing in that branch suggests those keys are accepted. Whether the server really narrows by the name it receives still has to be checked; the existing key makes it likely.

The one trap is null. The field may be unset, and the agriculture branch has never sent a null name, so I fall back to the same literal that stands there today. The non-agriculture branch keeps sending the field as it is, null included. Take agriculture mode with page at 0 and stationName "North": the present lines send page "1" and an empty stationName, while the new ones send page "1" and "North". With stationName null, both versions send page "1" and the empty name. Since the name is read on each request, asking for page "2" later carries "North" again, so appended rows belong to the same selection.

Once the name matters in both modes, what separates the branches is the mode-specific filters and the presenter call. domainId, page and pageSize are identical in both, so I set them once ahead of the condition, which leaves each branch showing only its own filter handling. The keys and values in the non-agriculture map don't change. Two comments do become inaccurate: the one saying agriculture mode sends empty filter values and ignores the fields, and the one on the fields, which mentions only the non-agriculture request. Both need to describe the new behaviour.

StandingBookManageActivity creates this fragment from a bundle, so a station name handed over that way will probably now narrow the agriculture list from the first load, which is part of what is wanted. A test with a mocked presenter should pin the agriculture map for a set name and for a null one, check that voltageLevel and the other unsupported filters are absent from it, and confirm that the non-agriculture map still holds the same eight entries.

@@ -60,7 +60,8 @@
     LedgerStationFilterPopup filterPopup;
     /**
      * These filter values stay null until a filter is applied (stationName can also come from
-     * handleIntent), and the non-agriculture request sends them as they are.
+     * handleIntent). The non-agriculture request sends them as they are; the agriculture request
+     * sends only stationName, with "" in place of null.
      */
     private String stationName;
     private String voltageLevel;
@@ -172,13 +173,14 @@
 
     private void requestLedgerList() {
         Map<String, String> params = new HashMap<>();
-        // Agriculture mode sends empty filter values and ignores the filter fields; both branches
-        // ask for 20 rows per page.
+        // Both modes ask for the next page with 20 rows per page; only the filters differ.
+        params.put("domainId", "");
+        params.put("page", String.valueOf(page + 1));
+        params.put("pageSize", "20");
         if (AppSettings.getInstance().isAgriculture()) {
-            params.put("domainId", "");
-            params.put("page", String.valueOf(page + 1));
-            params.put("pageSize", "20");
-            params.put("stationName", "");
+            // The station name is the only filter field used in agriculture mode; the voltage
+            // level, install dates and build state are not sent.
+            params.put("stationName", stationName == null ? "" : stationName);
             params.put("stationType", "");
             presenter.loadStationLedgerList(params);
         } else {
@@ -187,9 +189,6 @@
             params.put("installBeginDate", installBeginDate);
             params.put("installEndDate", installEndDate);
             params.put("buildState", buildState);
-            params.put("domainId", "");
-            params.put("page", String.valueOf(page + 1));
-            params.put("pageSize", "20");
             presenter.searchStationLedgerList(params);
         }
         showLoading();
